The error history screen always lists a unit's errors in the one order that the date comparator defines. A user who wants the other end of the history first has to scroll through the whole list, and the screen has no way to ask for the reverse. The presenter should let its caller choose to receive the list in the opposite order. The default must stay as it is today, so the current screen is unchanged. The choice should apply to the fetch it was made for, even if it is changed while a request is still running.

Today `errorHistoryByDsn` enqueues the request for the stored dsn. In `onResponseSuccessful` it takes `response.body().getErrors()`, sorts that list in place with `Collections.sort(errorList, new ErrorHistoryDateComparator())` and hands it to `result.onResult`. The only order a caller can ever get is the one the comparator defines. The presenter already holds per-screen choices, the dsn and the error type, with plain setters and getters. The fragment sets them in its `newInstance` and reads them back later. So the presenter is the natural place for a second display choice like the order.

I want a boolean `reverseOrder` field that defaults to false, a `setReverseOrder` setter, an `isReverseOrder` getter, and a `toggleReverseOrder` that flips the value and returns the new one. A toolbar action on the screen can then switch the order with a single call and update its own state from the return value. Because the default is false, the fragment keeps getting exactly the order it gets now. That covers both paths: it builds the presenter with `new ErrorHistoryPresenter()`, and `newInstance` only calls `setDsn` and `setErrorType`.

The code itself suggests two ways to flip the order. One is to keep the current sort and then call `Collections.reverse` on the list. The other is to sort once with `Collections.reverseOrder(comparator)`. I prefer the second because `Collections.sort` is stable. Suppose two entries compare as equal under `ErrorHistoryDateComparator`, for example two errors logged with the same timestamp. A reversed comparator leaves them in the order the server sent them. Sorting and then reversing the whole list would also swap those ties, so the relative order of same-date entries would depend on the setting for no good reason.

I keep the comparator in a variable typed `Comparator<? super ErrorModel>` and do not fix the type to `Comparator<ErrorModel>`. The existing call only proves that the comparator is acceptable to `Collections.sort` for a `List<ErrorModel>`, which means it is a comparator of `ErrorModel` or of some supertype. The wildcard accepts either case. `Collections.reverseOrder` returns a comparator of the same captured type, so it can be assigned back to the same variable and passed to `Collections.sort` unchanged. This needs a `java.util.Comparator` import, and nothing else outside the standard library is used.

Timing matters because the request is asynchronous. The header comment already says the dsn is read when the request is built. If the callback read `reverseOrder` only when the response arrived, a user who toggles the order during a slow fetch would get a list sorted by the later choice, possibly while a second fetch is already being issued with that same choice. To match how the dsn behaves, I copy the flag into a final local `reverse` at the top of `errorHistoryByDsn`, before `enqueue`, and the anonymous callback uses only that local. A call already in flight then finishes with the order it was started with, and only the next fetch picks up the change. I say this in the header comment, next to the note about `setDsn`. I also widen the comment above the sort, which currently says rows appear in the order `ErrorHistoryDateComparator` defines and would become false for the reversed case.

Here is an example. The body holds three errors that the comparator ranks X, then Y, then Z. With the present lines and with the flag left false, `onResult` receives [X, Y, Z]. After `setReverseOrder(true)` it receives [Z, Y, X]. A second example has entries P and Q that compare as equal and arrive from the server as P then Q. The present code gives P, Q. The new code gives P, Q in both modes, whereas sorting and then reversing would give Q, P in the reversed mode.

The error paths do not change. `onResponseError` still forwards `errorBody.getMessage()`, `onFail` still reports "Failed to connect", and `onAlways` is still passed straight through. The flag affects only the success branch. The empty-list case works as before: sorting an empty list with either comparator is a no-op, and the caller gets the same empty list. I am deliberately not adding a guard for a null body or a null error list, since that is outside this feature. The list is still sorted in place and handed over as the same object, so nothing about ownership changes for the caller.

Nothing else in the presenter needs to change. The dsn and the error type keep their accessors exactly as they are, and no existing signature changes, so every current use still compiles and behaves the same. The fragment could later add a menu item that calls `toggleReverseOrder` and then fetches again. That is a follow-up in the screen, not part of this change.

A test should stub `ErrorEntity` so it returns a body with entries in a known order and assert the list passed to `onResult` with the flag both unset and set. It should include a pair of entries the comparator treats as equal and check that their arrival order is kept in both modes. It should also change the flag after `errorHistoryByDsn` is called but before the stubbed response is delivered, and assert that the delivered order still reflects the value at call time. Finally, it should check that `toggleReverseOrder` returns true on the first call and false on the second, and that `isReverseOrder` agrees each time.

@@ -4,7 +4,9 @@
  * taken from the response body, sorted and passed to the caller. Server errors and connection
  * failures both reach the caller as onError with a message, and onAlways is forwarded as is.
  * setDsn has to run before errorHistoryByDsn, because the request reads the field when it is
- * built.
+ * built. The order of the delivered list can be flipped with setReverseOrder or
+ * toggleReverseOrder; like the dsn, that choice is read when the request is made, so changing it
+ * while a call is in flight only affects the next fetch.
  */
 package com.mitenia.agilelink.shared.error.history;
 
@@ -20,6 +22,7 @@
 import com.torsavio.util.error.TorsavioErrorCodes;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,10 +35,19 @@
 
     private TorsavioErrorCodes.ErrorType errorType;
 
+    /**
+     * When true the error list is handed over in the opposite of the order
+     * ErrorHistoryDateComparator defines. Defaults to false, which keeps that order.
+     */
+    private boolean reverseOrder;
+
 
     public void setDsn(String dsn) { this.dsn = dsn; }
 
     public void errorHistoryByDsn(final ApiResult<List<ErrorModel>> result) {
+        // The order is fixed when the request is made, so toggling it while a call is in flight
+        // only affects the next fetch.
+        final boolean reverse = this.reverseOrder;
         // enqueue runs the request asynchronously, so the fragment's callbacks fire later,
         // possibly after its views are gone.
         entity.getUnitErrorHistoryByDsn(this.dsn).enqueue(new EntityCallback<ErrorHistoryModel>() {
@@ -43,8 +55,14 @@
             public void onResponseSuccessful(Call<ErrorHistoryModel> call, Response<ErrorHistoryModel> response) {
                 List<ErrorModel> errorList = response.body().getErrors();
                 // The list is sorted in place before the fragment receives it, so rows appear in
-                // the order ErrorHistoryDateComparator defines.
-                Collections.sort(errorList, new ErrorHistoryDateComparator());
+                // the order ErrorHistoryDateComparator defines, or in the opposite order when
+                // reverse order was requested. Entries the comparator treats as equal keep the
+                // order the server sent them in either way, since the sort is stable.
+                Comparator<? super ErrorModel> comparator = new ErrorHistoryDateComparator();
+                if (reverse) {
+                    comparator = Collections.reverseOrder(comparator);
+                }
+                Collections.sort(errorList, comparator);
                 result.onResult(errorList);
             }
 
@@ -78,4 +96,24 @@
     public TorsavioErrorCodes.ErrorType getErrorType() {
         return errorType;
     }
+
+    /**
+     * Chooses whether errorHistoryByDsn delivers the list in the opposite of the order
+     * ErrorHistoryDateComparator defines. Takes effect for requests made after the call.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Flips the order used by the next errorHistoryByDsn call and returns the new setting.
+     */
+    public boolean toggleReverseOrder() {
+        reverseOrder = !reverseOrder;
+        return reverseOrder;
+    }
 }
